The terms dialog always reserves a fixed 250dp of the screen outside its scroll area and subtracts the title height from what is left. On a short screen, such as a landscape phone or split-screen, that budget becomes tiny or even negative, and the negative number is written straight into the scroll area's layout height. The scroll area then collapses or gets an invalid size, and the terms cannot be read. Screens that use this dialog should be able to choose how much space to reserve and a minimum scroll height, with sensible defaults for existing callers.

Today `accept` works out a height budget for the terms scroll area. It takes the screen height from `Helper.getScreenSize(...).y` and subtracts `Helper.dpToPx(250.0f, ...)`. Once the dialog view is inflated and every child is found, it also subtracts the pixel height of the title text measured with `getTextBounds`. The result, `calculatedMaxHeight`, goes into `scrollTerms.getLayoutParams().height` with no further check. Both the 250dp reserve and the lack of a lower bound are fixed in this method.

The comment's example covers the normal case. On a 2000px screen where `dpToPx` returns 750, the budget is 1250. A 60px title leaves 1190, which is a sensible cap. Now take a short window at the same density, 720px tall. The budget is 720 − 750 = −30, and after the title it is −90. The code writes −90 into the layout params. A negative layout height is not a size. The two special negatives mean MATCH_PARENT and WRAP_CONTENT, and anything else is probably treated as invalid or zero. A screen just a little taller, say 900px, gives 150 − 60 = 90px. That is about thirty density-independent pixels of terms text, which nobody can usefully scroll through. In both cases the user is asked to tick a checkbox for text they can barely see.

The cause is that the reserve is a hard-coded literal and the result is never clamped. I want two things. The reserved space becomes a value the caller can set, and there is a minimum scroll height expressed in dp. `calculatedMaxHeight` becomes the larger of the computed budget and that minimum. Expressing the minimum in dp and converting it with the same `Helper.dpToPx` call the method already uses keeps it consistent across densities. At the density in the example, 120dp should probably convert to 360px.

With the new lines, the 2000px case is unchanged. The minimum of about 360 is below 1190, so the scroll area still gets 1190. The 720px case now gets 360 instead of −90, and the 900px case gets 360 instead of 90. On such a screen the dialog as a whole may be taller than the window. An AlertDialog's window is probably clamped to the screen by the platform, so in the worst case the bottom of the dialog is cut off. That is still far better than a collapsed or invalid scroll area, and it is the trade-off the minimum is meant to make.

I considered other approaches. One is to compute the reserve from the actual heights of the checkbox and buttons. Those views are not measured before the dialog is shown, and the comment above the layout-params write says the limit is applied before the first layout pass on purpose, so measuring them would need a second pass. Another is to drop the cap entirely on short screens and fall back to WRAP_CONTENT. A long terms text would then push the buttons out of the dialog, which the cap exists to prevent. A clamp plus a configurable reserve keeps the current structure and fixes the edge.

For configuration I add two public final fields, `reservedDp` and `minScrollDp`, next to the existing ones. There is also a second constructor that takes them. The existing four-argument constructor delegates to it with named defaults: 250dp for the reserve, which is today's value, and 120dp for the minimum. The only existing caller builds the consumer with four arguments. It keeps compiling and gets the same budget as before, except that short screens are clamped. `ScreenDismissListener22` only reads `presenter` from the consumer, and that field does not change.

The new constructor rejects negative values with an IllegalArgumentException. A negative reserve would make the budget exceed the screen, and a negative minimum would let the clamp pass negative heights through again, which is the very thing being fixed. A minimum of zero is allowed. The clamp then only stops negative values and leaves tiny positive ones alone, which is a legitimate choice for a caller. Zero itself, though, is a real height of zero pixels, not one of the special flags.

Some comments become false and need updating. The class header says the scroll height is limited to fit the screen, and it should now mention the reserve and the minimum. The comment on the budget hard-codes "250dp" and should describe the configurable reserve with 250dp as the default. The comment beside `calculatedMaxHeight` should explain the clamp and why a non-positive height must not reach the layout params. The other comments, about binding creation, the holder and the dismiss listener, stay true as they are.

The lookups, the exception for a missing view, the listeners, the storing of the dialog in the holder and the `onCancel` branch do not change. The only behavioural difference in `accept` is the value written into `scrollTerms.getLayoutParams().height`, and only when the budget falls below the minimum.

A test should pin down three things. With the default constructor, a tall screen still yields screen height minus the converted 250dp minus the title height. A screen shorter than the reserve yields exactly the converted minimum rather than a negative number. The new constructor throws for a negative reserve or a negative minimum. A further case can check that a custom reserve, for example 100dp, is actually used in the budget.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-acceptance dialog when the presenter emits a String, and runs onCancel on the
  * a_4.a event. It inflates the confirm-terms layout, finds each required child view and puts the
- * message into the terms text. It then limits the scroll area's height to fit the screen, wires
- * the checkbox and both buttons, stores the dialog in the shared holder and shows it. If any child
+ * message into the terms text. It then limits the scroll area's height to fit the screen, keeping
+ * a configurable amount of space in reserve and never going below a configurable minimum height,
+ * wires the checkbox and both buttons, stores the dialog in the shared holder and shows it. If any child
  * view is missing, it throws a NullPointerException that names that view's resource.
  */
 package app.ui3;
@@ -30,6 +31,12 @@
     public final Ref.ObjectRef dialogHolder;
     public final Function0 onCancel;
     public final PageBinder fragment;
+    // Screen space in dp kept free outside the scroll area, used unless a caller passes its own.
+    public static final float DEFAULT_RESERVED_DP = 250.0f;
+    // Smallest height in dp the scroll area may shrink to, used unless a caller passes its own.
+    public static final float DEFAULT_MIN_SCROLL_DP = 120.0f;
+    public final float reservedDp;
+    public final float minScrollDp;
 
     @Override
     public final void accept(Object event) {
@@ -38,9 +45,12 @@
             String message = (String) ((ph.a_2.a_3.b_2) it).a;
             PageBinder frgmnt = this.fragment;
             View view = frgmnt.getParent().getLayoutInflater().inflate(R.layout.dialog_confirm_terms, null);
-            // The height budget is the screen height minus 250dp converted to pixels. For example,
-            // on a 2000px screen where dpToPx returns 750, the budget is 1250.
-            int maxHeight = Helper.getScreenSize(frgmnt.getParent().requireContext()).y - Helper.dpToPx(250.0f, frgmnt.getParent().requireContext());
+            // The height budget is the screen height minus reservedDp converted to pixels. With the
+            // default of 250dp, on a 2000px screen where dpToPx returns 750, the budget is 1250.
+            int maxHeight = Helper.getScreenSize(frgmnt.getParent().requireContext()).y - Helper.dpToPx(this.reservedDp, frgmnt.getParent().requireContext());
+            // The scroll area is never made shorter than minScrollDp, even when the budget is
+            // smaller or negative on a short screen.
+            int minHeight = Helper.dpToPx(this.minScrollDp, frgmnt.getParent().requireContext());
             // missingId is updated before each lookup, so when a lookup returns null it already
             // names the view that failed.
             int missingId = R.id.acceptCheckbox;
@@ -70,8 +80,11 @@
                                     // budget.
                                     labelTitle.getPaint().getTextBounds(labelTitle.getText().toString(), 0, labelTitle.getText().length(), rect);
                                     // For example, a budget of 1250 with a title 60px tall leaves
-                                    // 1190 for the scroll area.
-                                    int calculatedMaxHeight = maxHeight - rect.height();
+                                    // 1190 for the scroll area. On a short screen the result is
+                                    // raised to minHeight, so a zero or negative value, which the
+                                    // layout params would read as MATCH_PARENT, WRAP_CONTENT or an
+                                    // invalid size, never reaches the scroll area.
+                                    int calculatedMaxHeight = Math.max(maxHeight - rect.height(), minHeight);
                                     terms.setText(message);
                                     ph.a_2 presenter = this.presenter;
                                     btnCancel.setOnClickListener(new ViewClickListener(presenter));
@@ -120,9 +133,23 @@
     }
 
     public TermsDialogConsumer(ph.a_2 presenter, Ref.ObjectRef dialogHolder, Function0 onCancel, PageBinder fragment) {
+        this(presenter, dialogHolder, onCancel, fragment, DEFAULT_RESERVED_DP, DEFAULT_MIN_SCROLL_DP);
+    }
+
+    public TermsDialogConsumer(ph.a_2 presenter, Ref.ObjectRef dialogHolder, Function0 onCancel, PageBinder fragment, float reservedDp, float minScrollDp) {
+        // A negative reserve would let the budget exceed the screen, and a negative minimum
+        // would let negative heights reach the scroll area again.
+        if (reservedDp < 0.0f) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (minScrollDp < 0.0f) {
+            throw new IllegalArgumentException("minScrollDp must not be negative: " + minScrollDp);
+        }
         this.presenter = presenter;
         this.dialogHolder = dialogHolder;
         this.onCancel = onCancel;
         this.fragment = fragment;
+        this.reservedDp = reservedDp;
+        this.minScrollDp = minScrollDp;
     }
 }
